The WAN monitor endpoints parse their filters inconsistently. The names matrix parameter is taken from a fixed position in the path, so the lookup depends on exactly how many segments sit before cacheManagers. Spaces after commas are kept, empty entries become filters, and only the first of several names parameters counts. show and showPrefix accept only repeated parameters; a comma-separated list is treated as one attribute name. Every filter should be found by its segment name and should accept both comma lists and repeated parameters. Entries should be trimmed, and a blank filter should count as absent.

Today the three GET handlers build their filter sets in two unrelated ways. The names filter comes from getFilterSet(int), which takes the path segment at a fixed index from uriInfo.getPathSegments(). It reads only the first names matrix parameter with getFirst, splits that raw string on commas and wraps the pieces in a HashSet. show and showPrefix go through getSelectedAttributes and getSelectedPrefixes instead. Those take the whole list of repeated query values and never split them. So the same kind of input is read differently depending on where in the URI it appears.

The fixed indexes 3, 4 and 5 are the most fragile part. The comment on getFilterSet says they count from the base URI and assumes that v2/agents/wan comes first. This holds only while the resource is mounted with exactly those three segments in front of cacheManagers. The resource is registered with the agent host by class, so the deployment probably fixes the base today. Still, the handler should not need to know how many segments come before the one it filters. The @Path annotations already name the segments it cares about: cacheManagers, caches and replicas. Looking a segment up by its path name states what the handler means, and it no longer matters where the resource is mounted.

The parsing of the names value has three quirks. Splitting does not trim, so cacheManagers;names=a, b yields {a, " b"}. The existing comment even documents this. The second entry almost certainly matches no cache manager. An empty names value behaves oddly too: "".split(",") returns one empty string, so names= yields {""}, and names=a,,b yields {a, "", b}. Finally, getFirst drops every names parameter after the first, so cacheManagers;names=a;names=b filters on a alone.

The query side has the opposite gap. ?show=hits&show=misses gives {hits, misses}, but ?show=hits,misses gives the single entry "hits,misses". A client that writes lists the same way it writes names ends up with a filter that probably selects nothing. A blank ?show= gives {""} rather than null, even though the method's own check treats an empty list as no selection.

I want one normalising routine behind all three kinds of filter. It takes the list of raw values for a parameter and splits each value on commas. It trims every piece, drops the ones that are blank, and collects the rest into a HashSet. If no entry survives, it returns null, so the service gets the same "no filter" signal it already gets when a parameter is missing. The class comment promises that an omitted filter arrives as null; it will now say that a blank filter does too. getFilterSet finds the segment by name and passes segment.getMatrixParameters().get("names") through the routine. getSelectedAttributes and getSelectedPrefixes pass their query value lists through it as well.

I considered keeping getFilterSet(int) and only fixing the trimming. That would leave the positional coupling in place, along with the comments in two of the handlers that justify the index numbers. Those comments exist only because the numbers are not self-explanatory. I also considered deriving indexes from the position of the cacheManagers segment. That is still positional logic, and a plain name match is simpler. The segment names are fixed by the @Path annotations on this class, so I will hold them in private constants next to the parameter names names, show and showPrefix. That keeps each literal in one place.

Matching relies on PathSegment.getPath(), which returns the segment without its matrix parameters. So cacheManagers;names=a,b matches the name cacheManagers. Cache manager names travel only inside matrix parameters, never as path segments. A name therefore cannot collide with the segment names. The lookup takes the first segment that matches, and in the mapped routes each of those names appears once. If no segment matches, which should not happen for a request that reached the handler, the method returns null and the filter is treated as absent, as it would be for a missing names parameter.

For a blank filter, I weighed returning an empty set against returning null. The service's handling of an empty set is defined elsewhere and probably differs from its handling of null. Null is the one value whose meaning this class already documents. A client that sends names= or show= has not named anything, so treating the filter as absent is the honest reading. This does change behaviour: names= used to become {""}, which likely matched nothing, and now the whole collection is returned. The task states this change outright.

Here is a cache request under the current lines: v2/agents/wan/cacheManagers;names=cm1, cm2/caches;names=c1;names=c2?show=hits,misses. cacheManagerNames is {cm1, " cm2"}, cacheNames is {c1}, and selectedAttributes is {"hits,misses"}. Under the new lines the same request gives cacheManagerNames {cm1, cm2}, cacheNames {c1, c2} and selectedAttributes {hits, misses}. A second request, v2/agents/wan/cacheManagers;names=a,,b/caches?showPrefix=, gives {a, "", b} and {""} today. It will give {a, b} and null.

Requests that are already well formed get the same result. These are comma lists without spaces, repeated show parameters, and missing parameters. Duplicates still collapse in the HashSet, and each service method still receives its arguments in the same order. The validator still runs before any segment or parameter is read, because the handlers keep validateSafe as their first statement.

Few other changes follow. java.util.Arrays was used only by the old split-and-wrap line, so its import goes. PathSegment is already imported and now gets used in the loop. getFilterSet changes from an int to a String parameter. It is private, so no other class depends on its signature. The inline comments in getCacheEntities and getReplicaStatisticEntities that explain indexes 4 and 5 are rewritten to describe the name-based lookup. The comment on getFilterSet that documents the untrimmed " b" is replaced, because it would be false afterwards.

A test should pin down trimming, with names=a, b giving {a, b}. It should check that blank entries vanish, with names=a,,b giving {a, b}, and that an all-blank value becomes null, with names= and names=,, both giving null. Repeated matrix parameters should merge, and so should comma-separated and repeated show and showPrefix values. Null should be returned for each missing parameter.

One more test should mount the resource under a base that puts an extra segment before cacheManagers. It should confirm that the filters are still read from the right segments. The old fixed indexes would pick the wrong segment there and filter on the wrong segment's names.

@@ -3,7 +3,7 @@
  * replicas by turning the request URI into filter sets and passing them to WanMonitorServiceV2.
  * Each handler validates the URI first, then reads the names matrix parameter of deeper path
  * segments and the show and showPrefix query parameters through the injected UriInfo. Any filter
- * the client left out reaches the service as null.
+ * the client left out, or left blank, reaches the service as null.
  */
 package com.symelia.wan.monitor;
 
@@ -11,7 +11,6 @@
 import com.symelia.wan.monitor.resource.ReplicaStatisticsEntityV2;
 import com.symelia.wan.monitor.resource.StatisticsEntityV2;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +35,15 @@
   private final RequestValidator validator;
   private final WanMonitorServiceV2 wanService;
 
+  // Path segment names as mapped by the @Path annotations below.
+  private static final String CACHE_MANAGERS_SEGMENT = "cacheManagers";
+  private static final String CACHES_SEGMENT = "caches";
+  private static final String REPLICAS_SEGMENT = "replicas";
+
+  private static final String NAMES_PARAM = "names";
+  private static final String SHOW_PARAM = "show";
+  private static final String SHOW_PREFIX_PARAM = "showPrefix";
+
   /**
    * Both collaborators are resolved through ServiceLocator once, when the resource is constructed,
    * not on each request.
@@ -57,7 +65,7 @@
   public ResponseEntityV2<CacheManagerEntityV2> getCacheManagerEntities() throws ServiceExecutionException {
     // Validation runs before any path segment or query parameter is read.
     validator.validateSafe(uriInfo);
-    Set<String> cacheManagerNames = getFilterSet(3);
+    Set<String> cacheManagerNames = getFilterSet(CACHE_MANAGERS_SEGMENT);
     return wanService.getCacheManagerEntities(cacheManagerNames);
   }
 
@@ -66,9 +74,9 @@
   @Produces(MediaType.APPLICATION_JSON)
   public ResponseEntityV2<StatisticsEntityV2> getCacheEntities() throws ServiceExecutionException {
     validator.validateSafe(uriInfo);
-    Set<String> cacheManagerNames = getFilterSet(3);
-    // Index 4 is the caches segment, one level below the cacheManagers segment read at index 3.
-    Set<String> cacheNames = getFilterSet(4);
+    Set<String> cacheManagerNames = getFilterSet(CACHE_MANAGERS_SEGMENT);
+    // The caches segment sits one level below the cacheManagers segment; both are found by name.
+    Set<String> cacheNames = getFilterSet(CACHES_SEGMENT);
     Set<String> selectedAttributes = getSelectedAttributes();
     Set<String> selectedPrefixes = getSelectedPrefixes();
     return wanService.getCacheEntities(cacheManagerNames, cacheNames, selectedAttributes, selectedPrefixes);
@@ -79,33 +87,36 @@
   @Produces(MediaType.APPLICATION_JSON)
   public ResponseEntityV2<ReplicaStatisticsEntityV2> getReplicaStatisticEntities() throws ServiceExecutionException {
     validator.validateSafe(uriInfo);
-    Set<String> cacheManagerNames = getFilterSet(3);
-    Set<String> cacheNames = getFilterSet(4);
-    // Index 5 is the replicas segment, so replica names are filtered the same way as cache and
-    // cache manager names.
-    Set<String> replicas = getFilterSet(5);
+    Set<String> cacheManagerNames = getFilterSet(CACHE_MANAGERS_SEGMENT);
+    Set<String> cacheNames = getFilterSet(CACHES_SEGMENT);
+    // Replica names on the replicas segment are filtered the same way as cache and cache
+    // manager names.
+    Set<String> replicas = getFilterSet(REPLICAS_SEGMENT);
     Set<String> selectedAttributes = getSelectedAttributes();
     Set<String> selectedPrefixes = getSelectedPrefixes();
     return wanService.getReplicaStatisticEntities(cacheManagerNames, cacheNames, replicas, selectedAttributes, selectedPrefixes);
   }
 
-  // Comma-separated "names" matrix parameter of the path segment at the given index, or null if absent.
-  private Set<String> getFilterSet(int paramIndex) {
-    // Indexes count from the base URI, so for v2/agents/wan/cacheManagers;names=a,b/caches index 3
-    // yields {a, b}. Splitting does not trim, so names=a, b gives a and " b", and repeated names
-    // collapse into one set entry.
-    String names = uriInfo.getPathSegments().get(paramIndex).getMatrixParameters().getFirst("names");
-    return names == null ? null : new HashSet<>(Arrays.asList(names.split(",")));
+  // "names" matrix parameter of the path segment with the given name, or null if absent or blank.
+  private Set<String> getFilterSet(String segmentName) {
+    // Segments are matched by name, not position, so for v2/agents/wan/cacheManagers;names=a,b/caches
+    // the cacheManagers segment yields {a, b} however many segments precede it. Entries are
+    // trimmed, so names=a, b gives {a, b}, and ;names=a;names=b merges into {a, b}.
+    for (PathSegment segment : uriInfo.getPathSegments()) {
+      if (segmentName.equals(segment.getPath())) {
+        return toFilterSet(segment.getMatrixParameters().get(NAMES_PARAM));
+      }
+    }
+    return null;
   }
 
   /**
-   * Collects every repeated show value, so ?show=hits&show=misses gives {hits, misses}, while a
-   * request with no show parameter gives null.
+   * Collects every show value, so both ?show=hits&show=misses and ?show=hits,misses give
+   * {hits, misses}, while a request with no or only blank show values gives null.
    */
   private Set<String> getSelectedAttributes() {
     MultivaluedMap<String, String> qParams = uriInfo.getQueryParameters();
-    List<String> attrs = qParams.get("show");
-    return attrs == null || attrs.isEmpty() ? null : new HashSet<>(attrs);
+    return toFilterSet(qParams.get(SHOW_PARAM));
   }
 
   /**
@@ -113,7 +124,30 @@
    */
   private Set<String> getSelectedPrefixes() {
     MultivaluedMap<String, String> qParams = uriInfo.getQueryParameters();
-    List<String> attrs = qParams.get("showPrefix");
-    return attrs == null || attrs.isEmpty() ? null : new HashSet<>(attrs);
+    return toFilterSet(qParams.get(SHOW_PREFIX_PARAM));
+  }
+
+  /**
+   * Splits each raw value on commas, trims every entry and drops blank ones. Repeated entries
+   * collapse into one. Returns null when the values are missing or no entry is left, so a blank
+   * filter reaches the service the same way as an omitted one.
+   */
+  private static Set<String> toFilterSet(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    Set<String> filter = new HashSet<>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      for (String entry : value.split(",")) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          filter.add(trimmed);
+        }
+      }
+    }
+    return filter.isEmpty() ? null : filter;
   }
 }
